Every push-amount setting says "[MAX 64]" in the config file, but nothing enforces it. A user can set 500, or a negative number, and the generators will act on it. Out-of-range values for all ten push settings should be rejected at config load.

Each ordinary tier and each tree tier has a push-amount entry. All ten are built with plain `define(key, default)`. So the loaded value is any Double the file holds, even though the comment shown to users promises a ceiling of 64. Callers use the value directly. The tree tick procedures, for example, compute `Math.min(..._TREE_MAX_TRANSFER.get(), stack.getCount())`. A setting of 500 is therefore capped only by the stack size. A setting of -5 yields a negative output count, which is nonsense. The cause is that the limit lives only in the comment text.

I could guard in every caller instead, but the same bound would then be repeated across many procedures and block classes. The config layer is where a documented range belongs. `ModConfigSpec.Builder` already offers `defineInRange(key, double, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the field types stay the same and every `.get()` in other code keeps compiling and returning a Double. Keys, defaults and section paths do not change, so existing config files still map onto the same entries.

I set the range to 0 through 64. The upper bound matches the comment. A floor of 0 lets a user switch pushing off entirely while ruling out negatives. All current defaults already lie in that range. The netherite tree default of 64 sits exactly on the upper bound and stays valid. With the range declared, the config loader also writes the allowed range into the generated comment and corrects values that fall outside it.

Take `wooden_item_transfer_per_generation = 200.0` in the file. Today `WOODEN_MAX_TRANSFER.get()` returns 200.0. With the range declared, the loader corrects it back into 0–64 rather than passing 200.0 through. A value of 16.0 is returned unchanged either way. A test should load a spec holding 65 and -1 for one tier and check that both come back within 0–64. It should also check that the defaults are untouched.

@@ -125,7 +125,7 @@
         // 4, 4, 16, 32), so one cycle's default push matches its default yield.
         WOODEN_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("wooden_item_transfer_per_generation", 2D);
+                .defineInRange("wooden_item_transfer_per_generation", 2D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -145,7 +145,7 @@
 
         STONE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("stone_item_transfer_per_generation", 4D);
+                .defineInRange("stone_item_transfer_per_generation", 4D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -165,7 +165,7 @@
 
         IRON_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("iron_item_transfer_per_generation", 4D);
+                .defineInRange("iron_item_transfer_per_generation", 4D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -185,7 +185,7 @@
 
         DIAMOND_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("diamond_item_transfer_per_generation", 16D);
+                .defineInRange("diamond_item_transfer_per_generation", 16D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -207,7 +207,7 @@
 
         NETHERITE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("netherite_item_transfer_per_generation", 32D);
+                .defineInRange("netherite_item_transfer_per_generation", 32D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -222,7 +222,7 @@
 
         WOODEN_TREE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("wooden_tree_item_transfer_per_generation", 4D);
+                .defineInRange("wooden_tree_item_transfer_per_generation", 4D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -234,7 +234,7 @@
 
         STONE_TREE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("stone_tree_item_transfer_per_generation", 8D);
+                .defineInRange("stone_tree_item_transfer_per_generation", 8D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -246,7 +246,7 @@
 
         IRON_TREE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("iron_tree_item_transfer_per_generation", 16D);
+                .defineInRange("iron_tree_item_transfer_per_generation", 16D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -258,7 +258,7 @@
 
         DIAMOND_TREE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("diamond_tree_item_transfer_per_generation", 32D);
+                .defineInRange("diamond_tree_item_transfer_per_generation", 32D, 0D, 64D);
 
         BUILDER.pop();
 
@@ -270,7 +270,7 @@
 
         NETHERITE_TREE_MAX_TRANSFER = BUILDER
                 .comment("Max Items It will push to output storage per  generation cycle[MAX 64]")
-                .define("netherite_tree_item_transfer_per_generation", 64D);
+                .defineInRange("netherite_tree_item_transfer_per_generation", 64D, 0D, 64D);
 
         BUILDER.pop();
 
